The daily alarm list gets into a muddled state around paging. A pull-to-refresh moves the page counter back to page 0 before the server has answered. If that pull fails, the next "more" tap fetches page 0 again and appends rows that are already on screen. A reply that breaks partway through parsing leaves the list half cleared or half filled. A "more" tap during a refresh starts a second request alongside the first. An empty page still moves the counter forward. Loads should only change the list and the page position after a complete, successful reply, only one load should run at a time, and "more" should stop being offered once a page comes back empty.

Today the activity has two request methods, refreshdataObtain and dataObtain. They are identical apart from one line: the refresh path calls mWarnDailyDataList.clear() at the top of onSuccess. Both parse straight into the shared mWarnDailyDataList through dataJsonParser, hand that list to the adapter when the parser returns true, and then do stepCount++. The pull listener sets stepCount = 0 before it fires refreshdataObtain(stepCount). The footer's "more" button calls dataObtain(stepCount).

Several faults follow from that arrangement. The counter is reset when the pull starts, not when the reply arrives. Suppose three pages are on screen and stepCount is 3, and the pull then fails with a timeout or network error. onFailure leaves stepCount at 0, while the screen still shows pages 0 to 2. The next "more" tap asks for page 0 and appends it, so page 0's rows appear twice.

Parsing also writes into the live list as it goes. On refresh, the list is cleared first. If the second element of "data" lacks "name", one row has already gone in when getString throws, and setData is never called. The list the adapter was last given is probably the same object, so it now holds one row without being told, and the old rows are lost. On the append path the same error leaves part of a page stuck on the end of the list.

Then there is concurrency. While a request runs, the SwipeRefreshLayout is disabled, so a second pull cannot start. The footer's "more" text stays clickable, though. Tapping it during a refresh starts dataObtain with stepCount already at 0, and two callbacks then clear and append to the same list in whatever order their replies come back.

Finally, the comment in dataJsonParser says it openly: an empty "data" array still returns true, so stepCount advances even when no rows arrive. Tapping "more" past the end keeps asking for higher and higher empty pages, and the footer gives no sign that the end has been reached.

I want one request path with two modes instead of two near-copies. The one-argument dataObtain(int) stays, because onCreate and onClick call it with stepCount, and it simply forwards to a new dataObtain(pageNum, replace) with replace false. The pull listener calls the two-argument form with page 0 and replace true, and it no longer touches stepCount. refreshdataObtain goes away completely. Its only difference, the clear, becomes the replace flag.

The reply is parsed into a fresh page list. dataJsonParser therefore takes a target list and adds to that instead of to mWarnDailyDataList. Only when it returns true does the callback touch the shared list: it clears it if replace is set, calls addAll with the page, and then setData. A JSONException or an error code therefore leaves the rows on screen and stepCount exactly as they were. I considered copying the shared list, clearing the copy on refresh, and parsing into that. Parsing into a page-sized list is simpler, though, and it also tells me directly whether the page was empty, which the next part needs.

The counter is now derived from the page that was loaded instead of being incremented: stepCount = pageNum + 1 when the page has rows, and pageNum when it is empty. Because the value comes from the request and not from the current state, it does not matter what stepCount held when the reply arrived. A successful pull of page 0 that brings rows leaves it at 1, and a failed pull leaves whatever was there. An empty page keeps the counter on the page just asked for, so a later request asks for the same page again instead of skipping one.

For the empty case I hide the footer's more_textview, which I keep in a new mMoreView field set in initViews, and I make it visible again on any successful page with rows. Hiding it needs nothing new from the layout. Setting visibility is a plain View call, while new text would need a string resource I have no reason to add. The back-to-top button lives in the same footer and stays. A pull is still possible while "more" is hidden, and when it brings rows back, "more" returns.

For one request at a time, a mLoading flag is set at the top of the two-argument dataObtain, and the call returns at once if a request is already running. The reset of mLoading and the two spinner lines that both onSuccess and onFailure repeat now live in one small finishLoading method, so no callback can forget to clear the flag. onClick still calls setRefreshing(true) before dataObtain. If the call is ignored, the spinner was already on for the running request, and that request's finishLoading turns it off, so nothing gets stuck. A pull cannot collide with a running request anyway, because the layout stays disabled until finishLoading enables it.

Edge cases. A pull whose reply has the success code and an empty "data" clears the list, sets stepCount to 0 and hides "more", which is right for a server with nothing to show. A pull answered with a non-10000 code shows loadMsgToast as before and changes nothing. If the reply string is null, the parser returns false and again nothing changes. The first load still runs from onCreate with stepCount at 0, set by initData, in append mode onto an empty list, so its result matches a refresh.

Comments need mending. The file header says a refresh clears the list before parsing and that stepCount "advances" after a success code, and that becomes inaccurate. The stepCount javadoc's "each successful parse adds one" also stops being true for empty pages. The pull listener's comment about restarting from page 0 has to describe the new behaviour. The dataJsonParser note about the counter advancing on an empty array moves to the caller. The refreshdataObtain javadoc disappears with the method.

Two worked examples. First, pages 0 to 2 are loaded, stepCount is 3, and a pull times out. Under the present lines stepCount is 0 and "more" appends page 0 again. Under the new lines stepCount stays 3 and "more" asks for page 3. Second, stepCount is 3 and "more" returns code 10000 with "data" []. Today stepCount becomes 4, and the next tap asks for page 4. With the change, stepCount stays 3 and "more" is hidden.

A test started through the activity host should pin down that a failed pull does not move the page sent by the next "more" tap. It should check that a reply with a malformed element leaves the adapter's row count unchanged. It should check that a second "more" tap during a load sends no second request. It should also check that an empty success page keeps the requested page number and hides the "more" view. The activity's surface, onCreate and onClick, is unchanged, so starting it by Intent works as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records fetched from the chair server, with pull-to-refresh and a list
  * footer that either loads the next page or scrolls back to the top. Both request paths post the
- * page number and the stored account token, parse the JSON reply into the shared
- * mWarnDailyDataList and hand that list to the adapter. A refresh clears the list before parsing,
- * while a footer load appends to it. stepCount holds the next page to request and advances only
- * after a reply carrying the success code.
+ * page number and the stored account token and parse the JSON reply into a separate page list.
+ * Only a reply with the success code that parses completely touches the shared mWarnDailyDataList:
+ * a refresh replaces its rows with the page, while a footer load appends the page to them. Only one
+ * request runs at a time. stepCount holds the next page to request; it is set from the page that
+ * was just loaded, stays on that page when the reply holds no rows, and the "more" footer is hidden
+ * until a page with rows arrives again.
  */
 package com.pritatra.massagechaircomm.ui.function;
 
@@ -52,10 +54,20 @@
     private List<WarnDailyData> mWarnDailyDataList;
     /**
      * This is the next page to request. initData overwrites the initial value with 0 before the
-     * first request, so page 0 is fetched first. Each successful parse adds one: page 0 succeeds
-     * giving 1, then "more" asks for page 1 and success gives 2.
+     * first request, so page 0 is fetched first. A successful reply with rows sets it to the loaded
+     * page plus one: page 0 gives 1, then "more" asks for page 1 and success gives 2. A successful
+     * reply without rows sets it to the loaded page, so the same page is asked for again later.
      */
     private int stepCount = 1;
+    /**
+     * True while a request is in flight; a second request is ignored until the first one ends, so
+     * two replies can never be merged into the shared list in an unknown order.
+     */
+    private boolean mLoading = false;
+    /**
+     * The footer's "more" text, hidden after a successful reply that brought no rows.
+     */
+    private View mMoreView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,11 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts paging from page 0 and replaces the list rather than appending
-                // to it.
+                // A pull reloads page 0 and replaces the list rather than appending to it. The page
+                // counter is left alone here and only moves once the reply has been parsed, so a
+                // failed pull keeps the paging position of the rows still on screen.
                 mSwipeRefresh.setRefreshing(true);
-                stepCount = 0;
-                refreshdataObtain(stepCount);
+                dataObtain(0, true);
             }
         });
         mDailyListView = (ListView)findViewById(R.id.ListView_daily);
@@ -94,64 +106,14 @@
         // addFooterView.
         mDailyListFooterView= getLayoutInflater().inflate(R.layout.loading_layout, null);
         mDailyListView.addFooterView(mDailyListFooterView);
-        mDailyListFooterView.findViewById(R.id.more_textview).setOnClickListener(this);
+        mMoreView = mDailyListFooterView.findViewById(R.id.more_textview);
+        mMoreView.setOnClickListener(this);
         mDailyListFooterView.findViewById(R.id.top_but).setOnClickListener(this);
         mDailyAdpater = new WarmDailyBaseAdapter(this);
         mDailyListView.setAdapter(mDailyAdpater);
         mDailyListView.setOnScrollListener(new SwpipeListViewOnScrollListener(mSwipeRefresh));
     }
 
-    /**
-     * This method differs from dataObtain only in clearing the shared list on success before
-     * parsing, so the reply replaces the rows instead of adding to them.
-     */
-    private void refreshdataObtain(int pageNUm) {
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("page", String.valueOf(pageNUm));
-        ajaxParams.put("token", AccountKeeper.getToken(this));
-        FinalHttp fh = new FinalHttp();
-        // The timeout is given in milliseconds, so this is 60 seconds.
-        fh.configTimeout(60 * 1000);
-        fh.post("https://chairserver.example/chair/alarm.php", ajaxParams, new AjaxCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mSwipeRefresh.setRefreshing(true);
-                // The layout stays disabled while the request runs, so no second pull can start
-                // another reload until onSuccess or onFailure enables it again.
-                mSwipeRefresh.setEnabled(false);
-
-            }
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                // If parsing then throws partway, the list keeps only the rows parsed before the
-                // error, and the adapter is not given the list.
-                mWarnDailyDataList.clear();
-                try {
-                    if(dataJsonParser(s)){
-                        mDailyAdpater.setData(mWarnDailyDataList);
-                        // The page advances only when the reply's code matched; an error code
-                        // leaves stepCount unchanged.
-                        stepCount++;
-                    }
-                } catch (JSONException e) {
-                    // This toast covers a malformed reply or an element missing one of the
-                    // expected fields.
-                    Toast.makeText(DailyActivity.this, R.string.data_error_spase, Toast.LENGTH_SHORT).show();
-                }
-                mSwipeRefresh.setRefreshing(false);
-                mSwipeRefresh.setEnabled(true);
-            }
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                mSwipeRefresh.setRefreshing(false);
-                mSwipeRefresh.setEnabled(true);
-                Toast.makeText(DailyActivity.this, R.string.load_error_and_retry, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
     private void initTitle() {
         final Toolbar toolbar = (Toolbar)findViewById(R.id.Toolbar);
         ImageView back =  (ImageView)toolbar.findViewById(R.id.Toolbar_back);
@@ -170,6 +132,20 @@
      * the footer's "more" button uses it with stepCount.
      */
     private void dataObtain(int pageNum) {
+        dataObtain(pageNum, false);
+    }
+
+    /**
+     * This method loads the given page and either replaces the shared list with its rows, for a
+     * pull, or appends them, for the first load and the footer's "more" button. The reply is parsed
+     * into its own list first, so a malformed or failed reply leaves the rows on screen and
+     * stepCount as they were. A call made while another request is running is ignored.
+     */
+    private void dataObtain(final int pageNum, final boolean replace) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("page", String.valueOf(pageNum));
         ajaxParams.put("token", AccountKeeper.getToken(this));
@@ -187,28 +163,47 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 try {
-                    if(dataJsonParser(s)) {
+                    List<WarnDailyData> pageList = new ArrayList<WarnDailyData>();
+                    if(dataJsonParser(s, pageList)) {
+                        if (replace) {
+                            mWarnDailyDataList.clear();
+                        }
+                        mWarnDailyDataList.addAll(pageList);
                         mDailyAdpater.setData(mWarnDailyDataList);
-                        stepCount++;
+                        // An empty page keeps the counter on the page just asked for and hides
+                        // "more", so nothing past the last page is requested.
+                        stepCount = pageList.isEmpty() ? pageNum : pageNum + 1;
+                        mMoreView.setVisibility(pageList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 } catch (JSONException e) {
+                    // This toast covers a malformed reply or an element missing one of the
+                    // expected fields; the shared list and stepCount are left untouched.
                     Toast.makeText(DailyActivity.this, R.string.data_error_spase, Toast.LENGTH_SHORT).show();
                 }
-                mSwipeRefresh.setRefreshing(false);
-                mSwipeRefresh.setEnabled(true);
+                finishLoading();
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                mSwipeRefresh.setRefreshing(false);
-                mSwipeRefresh.setEnabled(true);
+                finishLoading();
                 Toast.makeText(DailyActivity.this, R.string.load_error_and_retry, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Ends the running request: stops the spinner, allows pulls again and lets the next request
+     * start.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+    }
+
     //json解析
-    private boolean dataJsonParser(String str)throws JSONException{
+    private boolean dataJsonParser(String str, List<WarnDailyData> target)throws JSONException{
         boolean toLoadUI = false;
         if (str != null) {
             JSONObject rsltObj = new JSONObject(str);
@@ -220,10 +215,10 @@
                     info.setMacaddr(tempObject.getString("macaddr"));
                     info.setTypeDes(tempObject.getString("state"));
                     info.setName(tempObject.getString("name"));
-                    mWarnDailyDataList.add(info);
+                    target.add(info);
                 }
-                // An empty "data" array still returns true, so the page counter advances even when
-                // no rows arrive.
+                // An empty "data" array still returns true; the caller decides what an empty page
+                // means for the page counter.
                 toLoadUI = true;
             } else {
                 loadMsgToast(rsltObj.getString("code"), rsltObj.getString("msg"));
